The browser view can render an inline HTML string when it has no URL, but a host screen has no way to supply that string, so only remote pages can be shown. Let callers give the view HTML to display, with whichever source was set last being used. Inline pages must also not stay hidden behind the retry overlay from an earlier failed load.

load() already has two paths. When mUrl is not empty it calls loadUrl and shows the progress views; otherwise it passes mContent to loadDataWithBaseURL as UTF-8 text/html and hides them. The second path is of little use today, because the setter a caller has for the source is setUrl, and that fills only mUrl. Nothing lets a caller put anything into mContent, so a view without a URL has no page to show. What is missing is a public way to hand over the HTML, stored the same way the URL is and picked up by the next load().

A setter that only writes mContent would not be enough. The branch in load() tests mUrl first, so a view that once received an address would keep loading it and silently ignore the HTML. I could turn the test round and prefer mContent, but then a later setUrl would lose in the same way. Having each setter clear the other field gives a rule that is easy to state: the last source set wins. It also leaves the branch itself alone. Passing the HTML as an argument to load() is another option, but a retry goes through the plain load(), so the string has to be stored anyway.

The retry overlay needs attention too. It is hidden only inside the URL branch, so an inline load that follows a failure would put its page underneath an overlay that is still visible. Hiding it before the branch covers both sources. For a URL load the overlay still disappears before loadUrl runs, after the listener has heard onBrowserPreLoad, so that order does not move. The one difference without any inline HTML is that load() with an empty URL now hides a leftover overlay as well.

Take a view given "https://example.com/a" and then "<p>Hi</p>" as inline HTML. If the new setter stored only the string, load() would still find a non-empty mUrl and fetch the address. With the clearing in place mUrl is null, the else branch runs, and the paragraph is rendered with the progress views hidden. In the reverse order, setUrl sets mContent to null and the address is loaded. Calling setUrl with an empty string after supplying HTML discards that HTML as well, which follows from the same rule.

BrowserFragment and BrowserDialogFragment both call setUrl and then load(), and they get what they get now, since clearing a field they never fill changes nothing for them. A test should pin down both orders of the two setters, check that neither setter starts a load by itself, and check that an overlay left by a failed URL load is gone once inline HTML is loaded.

@@ -192,20 +192,21 @@
         if (mListener != null) {
             mListener.onBrowserPreLoad();
         }
+        // Every load, from a URL or from inline HTML, hides any retry overlay left from an earlier
+        // failure; otherwise it would stay on top of the new page.
+        if (mLoadingContainer != null) {
+            mLoadingContainer.setVisibility(View.GONE);
+        }
         if (!StringUtils.isEmpty(mUrl)) {
-            // A URL load hides any retry overlay left from an earlier failure and shows progress,
-            // because WebChromeClient updates will follow.
-            if (mLoadingContainer != null) {
-                mLoadingContainer.setVisibility(View.GONE);
-            }
+            // A URL load shows progress, because WebChromeClient updates will follow.
             mWebView.loadUrl(mUrl);
             progressBar.setVisibility(View.VISIBLE);
             progressValTV.setVisibility(View.VISIBLE);
         } else {
             String mimeType = "text/html";
             String encoding = "utf-8";
-            // With no URL, mContent is loaded as UTF-8 text/html with null base and history URLs,
-            // and the progress views are hidden.
+            // With no URL, the HTML given to setContent is loaded as UTF-8 text/html with null base
+            // and history URLs, and the progress views are hidden.
             mWebView.loadDataWithBaseURL(null, mContent, mimeType, encoding, null);
             progressBar.setVisibility(View.GONE);
             progressValTV.setVisibility(View.GONE);
@@ -280,9 +281,23 @@
         return lastUrl != null;
     }
 
+    /**
+     * Makes the URL the source for the next load() and drops any inline HTML set before.
+     */
     public void setUrl(String url) {
         // Only stores the URL; nothing loads until load() runs.
         this.mUrl = url;
+        this.mContent = null;
+    }
+
+    /**
+     * Makes an inline HTML string the source for the next load() and drops any URL set before.
+     * The page has no base URL, so links and images in it need absolute addresses.
+     */
+    public void setContent(String content) {
+        // Only stores the HTML, as setUrl does. load() prefers a URL, so an old one must go.
+        this.mContent = content;
+        this.mUrl = null;
     }
 
     public void setOnBrowserLoadingListener(OnBrowserLoadingListener l) {
